The first-run test starts the app a second time and checks that it resumes at a saved position, but only one position is ever saved. An app that ignored the category id when storing positions would still pass. Nor does the test check what a later start asks the server for, or that a resumed channel is really fetched with its own Referer and User-Agent. Please make the later-start part of the test cover these points, with at least two different saved positions. Viewers meet this path every time they reopen the app. All present checks must stay.

The later-start part of this test saves position 2 for category "1", finishes the activity, launches again, and expects `channel_last` to be 2 and the weather stream to be the current media item. The comment above the save says that positions are keyed by category id. Nothing in those lines proves that, because a single entry is written and a single entry is read back. The claim is the interesting part of the behaviour, and it is the part left unguarded.

A concrete input shows the hole. Suppose the store drops its first argument and keeps one shared number. Under the present lines the only write is 2, the later start reads 2, and both assertions hold. If I also save 0 under category "2", after the write for "1", the shared number ends up as 0. The later start then opens the first channel, and the check for 2 fails. With correct keying the start still reads 2 and the test passes. The order matters: written first, the entry for "2" would be overwritten and the mistake would stay hidden.

The second gap is on the server side. The present lines wait until three channels are loaded and a media item is set, then check that no dialog is open. They do not look at the request that brought the channels in. I want to read the category ids sent with the "channel" commands and look only at those that arrive after the restart. They should be just "1". I compare the distinct ids and not a count, since what matters here is which category is asked for. A repeated call for the same category is a separate question. An empty result still fails, so a start that asks for nothing is caught too.

The third gap is the stream. A current media item with the right address shows what the player is told to play, not that anything is requested, nor with which headers. Just above the save, the test already pins the User-Agent and Referer of the News Two request after a channel change. A resumed channel probably reaches the player by a somewhat different route, so the same two values deserve a check there. Resuming at position 1 lands on News Two, whose headers are already known. I can therefore compare the resumed request with the one called `stream` and have no need to state the values twice.

That calls for a third start, which is useful in itself. Position 2 is the last entry in a list of three, so an app that always reopened the last channel would pass today. A further start at 1 rules that out. Since the restart steps are now needed twice, I put them in a small helper that finishes the activity, launches it, waits, and makes the picker and category checks. The saves stay in the test body, next to the positions that are expected from them.

A separate test method is the obvious alternative, and I decide against it. The scenario depends on a category having been picked already, so a new method would have to repeat the whole first run. It might also meet stored state left over from the other method, depending on how the store is held, which I would have to check first. Extending the existing sequence avoids both concerns.

Timing needs some care. News Two has already been requested during the first start, so an `isNotEmpty` wait would succeed at once on the old request. I take the number of requests before the third start, wait for more than that, and read the entry at that index. I also wait for the weather request before saving position 1. If the app records its own position when playback begins, that write has probably been made by then and is unlikely to overwrite mine.

The existing assertions all remain: no picker, `channel_last` of 2, and the weather address as the current item. The picker check now runs on both later starts. The opening comment speaks of a second launch resuming at a saved position, so it has to describe later launches in general and mention the category and the headers. What I cannot settle by reading is whether the app already satisfies each new check. If one fails, that points to a real fault in the resume path and is no reason to loosen the test.

@@ -1,6 +1,7 @@
 /*
  * Follows a first launch with no stored category through the picker, the server calls and the
- * first stream. Then a second launch must skip the picker and resume at a saved position. The
+ * first stream. Then each later launch must skip the picker, ask for the stored category and
+ * resume at the position saved for it, with the headers of the channel found there. The
  * AppHost server records every request, so the test reads back the commands, headers and tokens
  * the app sent.
  */
@@ -22,6 +23,25 @@
     private val server = host.server
 
     private fun playing(main: MainActivity) = main.player?.currentMediaItem?.localConfiguration?.uri.toString()
+
+    // The category ids sent with the channel calls so far, oldest first
+    private fun askedCategories() = server.requests("/iptv/atv.php").map { it.body() }
+        .filter { it.get("cmd").asString == "channel" }
+        .map { it.get("category").asString }
+
+    // Closes the app and starts it again, which must reopen News without asking the user.
+    private fun restart(main: MainActivity): MainActivity {
+        val asked = askedCategories().size
+        main.finish()
+        host.idle(200)
+
+        val again = host.launch()
+        host.waitFor("the stored category") { again.channels.size == 3 && again.player?.currentMediaItem != null }
+        // The stored category is reused on this launch, so no picker dialog is open.
+        assertNull("no picker on a later start", host.topDialog())
+        assertEquals(listOf("1"), askedCategories().drop(asked).distinct())
+        return again
+    }
 
     @Test
     fun firstRunPicksACategoryAndALaterStartReopensItAtItsSavedPosition() {
@@ -56,15 +76,25 @@
         assertEquals("http://127.0.0.1/", stream.referer())
 
         // Saved positions are keyed by category id. Position 2 is the third channel, Weather.
-        runBlocking { main.dataStoreManager.updateLastPosition("1", 2) }
-        main.finish()
-        host.idle(200)
-
-        val again = host.launch()
-        host.waitFor("the stored category") { again.channels.size == 3 && again.player?.currentMediaItem != null }
-        // The stored category is reused on this launch, so no picker dialog is open.
-        assertNull("no picker on a later start", host.topDialog())
+        runBlocking {
+            main.dataStoreManager.updateLastPosition("1", 2)
+            // Saved last, so it would win if the categories shared one position.
+            main.dataStoreManager.updateLastPosition("2", 0)
+        }
+        val again = restart(main)
         assertEquals(2, again.channel_last)
         assertEquals("${server.root()}/streams/weather.mp4", playing(again))
+        host.waitFor("the resumed stream") { server.requests("/streams/weather.mp4").isNotEmpty() }
+
+        // Resuming at News Two sends the same headers as changing to it did.
+        val earlier = server.requests("/streams/news2.mp4").size
+        runBlocking { again.dataStoreManager.updateLastPosition("1", 1) }
+        val third = restart(again)
+        assertEquals(1, third.channel_last)
+        assertEquals("${server.root()}/streams/news2.mp4", playing(third))
+        host.waitFor("the resumed stream") { server.requests("/streams/news2.mp4").size > earlier }
+        val resumed = server.requests("/streams/news2.mp4")[earlier]
+        assertEquals(stream.userAgent(), resumed.userAgent())
+        assertEquals(stream.referer(), resumed.referer())
     }
 }
